The tool can either patch a feature into the kernel image (link) or print the free text and bss bounds (dump). Nothing shows which features are already installed. The tool decodes the whole installed-features table but exposes only the highest end addresses, so users cannot see which slots are taken or free, what each entry records, or whether an entry strays outside the reserved areas. A third mode, `list`, should write an XML listing of every table slot and of the reserved areas. Unknown modes should then name all three accepted values.

Today `run` reads the table between the start and end symbols into a `FeatureTableEntry[]`. A zero first word makes a slot null. After that the table is used in only two narrow ways. Dump mode walks it to raise `textStart` and `bssStart` to the highest `textEnd` and `bssEnd` among occupied slots. Link mode checks the new feature for overlap against each entry and looks for the first null slot. Neither reports the table itself. To find out how many slots are used, what signature each installed feature carries or where its entry point is, someone has to decode the section bytes by hand. That is exactly the decoding this class already does.

Mode dispatch is a chain of identity comparisons on `options.mode`, "dump" then "link", with a final else. That else records error 7 with the arguments `{ options.mode, "dump,link" }` and returns before any output is written. A third mode fits cleanly as one more `else if` in that chain. The comment there explains that identity comparison works because the options parser and the task setter intern the value. A "list" literal compares correctly the same way. Error 7 is raised here rather than in the options class, so the options side probably accepts any mode string, though that still has to be checked.

One problem stands in the way. The occupied-slot branch of the decoding loop reads all seven words, but the file only reads back `textStart`, `textEnd`, `bssStart` and `bssEnd` from `FeatureTableEntry`. I do not want to guess at field names for the signature number, the signature domain or the feature start. So I keep those three words in parallel `Address[]` arrays, indexed like `execTable`, and fill them next to the constructor call while `index` still points at the current slot. The assignment `execTable[(index++)] = executable` follows and increments it. Free slots leave nulls in the arrays. The list output never reads those nulls because it checks `execTable[i]` first. When warning 6 fires and the table is treated as empty, the arrays get length zero along with `execTable`.

I considered re-reading the words from `tableData` inside the new branch. But `tableData` and `tableStart` belong to the decoding step, and decoding twice would duplicate the byte-order handling in `readWord`. The parallel arrays keep one decoding pass.

The listing itself is a small XML document in the same spirit as the dump fragment. It uses the `lsc` prefix, tab indentation and newline separators. Every address is written in decimal from `intValue`, because the dump comment says that is how this tool writes addresses. The root element gives the slot count and the number of free slots. Next comes a `reserved` element with the text and bss bounds, computed exactly as dump computes its END values: the start symbol's address plus the size symbol's value. Then there is one line per slot in table order. A free slot gives only its index. An occupied slot gives its index, all seven words, and a `withinReserved` flag.

That flag is the one piece of judgement in the listing, and it is grounded in a real gap. Link mode checks a new feature against other features but never against the reserved areas. An entry that sits partly outside them today goes unnoticed. The flag is true only when the entry's text range lies inside the reserved text area and its bss range lies inside the reserved bss area, with both ends inclusive. An entry ending exactly at the area's end therefore counts as inside. This uses `isGreaterOrEqual` and `isLessOrEqual`, which the file already calls on `Address`. Listing mode only reports and records no error, so nothing about the exit status of existing modes changes.

Here is an example. Text start is 0x1000 with size 0x800, and bss start is 0x8000 with size 0x400. A four-slot table has slot 0 occupied with text 0x1000 to 0x1400 and bss 0x8000 to 0x8100, and slots 1 to 3 free. Dump writes TEXT_START 5120, TEXT_END 6144, BSS_START 33024 and BSS_END 33792. Today, mode "list" records error 7 with the arguments "list" and "dump,link" and writes no file. Afterwards it writes a root element with slots 4 and free 3. It writes a reserved element with textStart 4096, textEnd 6144, bssStart 32768 and bssEnd 33792, then a feature line for index 0 carrying its seven words and withinReserved "true", then three freeSlot lines for indexes 1, 2 and 3. If slot 0's text instead ran to 0x1900, which is 6400, the flag would read "false".

If warning 6 fires on a table whose length is not a multiple of 28 bytes, list mode sees an empty table. It writes slots 0, free 0, the reserved line and no slot lines. This matches the existing comment that the table is then treated as empty, and I extend that comment to say what list does.

The free count gets its own small static helper placed beside `indexOfFreeSlot`, since both walk the table for nulls. Containment and attribute writing become two more static helpers at the end of the class, so the branch reads as a loop rather than a wall of string concatenation. The dump fragment stays as it is. Rewriting it through the new helpers would not change its output, but it would add churn to something that already works.

Several comments turn false and need mending. The file header describes only the dump and link modes. The warning-6 comment lists what dump and link do with an empty table. The free-slot comment says "both mode branches" rely on nulls. Error 7's arguments become "dump,link,list". That is the one visible difference for existing callers who pass a bad mode, and the task asks for it.

Output goes through the same tail as the other modes, to `options.outputDir` and `options.outputName`, with the same success message. The bytes are encoded with the platform default charset, exactly as dump does with `getBytes()`. Link mode is untouched. That includes the `AssertionError` thrown when the feature section falls outside the kernel section, which an existing test expects to leave `run`.

A test should pin down several things. A kernel with a mix of occupied and free slots should produce the exact listing, including slot and free counts and decimal values. The `withinReserved` flag should be checked on both sides of the inclusive bound. A malformed table length should produce warning 6 plus an empty listing. An unknown mode should report error 7 with "dump,link,list". The existing dump and link outputs should be checked byte for byte as before.

@@ -3,9 +3,10 @@
  * depending on the mode option. run interns the prefixed symbol names, loads the executable and
  * finds the installed-features table through its start and end symbols. It then decodes the table
  * into FeatureTableEntry slots, with null marking a free slot. In dump mode it writes an XML
- * fragment giving text and bss bounds past the highest installed feature; in link mode it copies
- * the feature image's text into the kernel, fills the first free slot and relinks the whole image.
- * Errors go to this.errors, and each stage returns once any are recorded.
+ * fragment giving text and bss bounds past the highest installed feature; in list mode it writes
+ * an XML listing of the reserved areas and of every table slot, free or occupied; in link mode it
+ * copies the feature image's text into the kernel, fills the first free slot and relinks the whole
+ * image. Errors go to this.errors, and each stage returns once any are recorded.
  */
 package com.fenreren.kf.belberex;
 
@@ -95,9 +96,14 @@
       int structureSize = 4 * 7;
       int tableSize = tableEnd - tableStart;
       FeatureTableEntry[] execTable;
+      // Signature and entry-point words of each occupied slot, indexed like execTable and null for
+      // free slots; list mode reports them.
+      Address[] execSignatureNumbers;
+      Address[] execSignatureDomains;
+      Address[] execFeatureStarts;
       // A length that is not a whole number of 28-byte entries only raises warning 6, and the
-      // table is then treated as empty: dump uses the bare symbol bounds and link finds no free
-      // slot. Example: offsets 0x40 to 0xB0 give 112 bytes, exactly 4 entries.
+      // table is then treated as empty: dump uses the bare symbol bounds, list reports no slots and
+      // link finds no free slot. Example: offsets 0x40 to 0xB0 give 112 bytes, exactly 4 entries.
       if (tableSize % structureSize != 0)
       {
         belbeRexError warning = new belbeRexError();
@@ -106,11 +112,17 @@
         warning.args = new String[0];
         this.errors.add(null, null, warning);
         execTable = new FeatureTableEntry[0];
+        execSignatureNumbers = new Address[0];
+        execSignatureDomains = new Address[0];
+        execFeatureStarts = new Address[0];
       }
       else
       {
         int nbElements = tableSize / structureSize;
         execTable = new FeatureTableEntry[nbElements];
+        execSignatureNumbers = new Address[nbElements];
+        execSignatureDomains = new Address[nbElements];
+        execFeatureStarts = new Address[nbElements];
         int index = 0;
         byte[] tableData = execTableSection.getData();
         int i = tableStart;
@@ -142,9 +154,13 @@
             Address featureStart = readWord(execObject, tableData, pos);
             
             executable = new FeatureTableEntry(signatureNumber, signatureDomain, textStart, textEnd, bssStart, bssEnd, featureStart);
-          }
-          // Free slots are stored as null, which both mode branches and indexOfFreeSlot rely on to
-          // skip or reuse them.
+            // index still names the current slot here; it is advanced by the store below
+            execSignatureNumbers[index] = signatureNumber;
+            execSignatureDomains[index] = signatureDomain;
+            execFeatureStarts[index] = featureStart;
+          }
+          // Free slots are stored as null, which every mode branch and indexOfFreeSlot rely on to
+          // skip, list or reuse them.
           execTable[(index++)] = executable;i += structureSize;
         }
       }
@@ -180,6 +196,54 @@
         
         // String.getBytes() with no argument encodes with the platform default charset.
         fragmentData = fragmentBytes.getBytes();
+      }
+      else if (options.mode == "list")
+      {
+        // One line per table slot in table order, after the reserved areas the kernel sets aside.
+        // Occupied slots give all seven words, free slots only their index, and every address is
+        // written in decimal from intValue, as in dump mode. withinReserved tells whether a
+        // feature's text and bss both lie inside the reserved areas.
+        Address reservedTextStart = textStartSym.getValueAddress();
+        Address reservedTextEnd = textStartSym.getValueAddress().add(textSizeSym.getValueAddress());
+        Address reservedBssStart = bssStartSym.getValueAddress();
+        Address reservedBssEnd = bssStartSym.getValueAddress().add(bssSizeSym.getValueAddress());
+        
+        StringBuilder listing = new StringBuilder();
+        listing.append("<lscFeatureTable slots=\"").append(execTable.length).append("\" free=\"").append(countFreeSlots(execTable)).append("\">").append("\n");
+        listing.append("\t").append("<reserved");
+        appendAddressAttribute(listing, "textStart", reservedTextStart);
+        appendAddressAttribute(listing, "textEnd", reservedTextEnd);
+        appendAddressAttribute(listing, "bssStart", reservedBssStart);
+        appendAddressAttribute(listing, "bssEnd", reservedBssEnd);
+        listing.append("/>").append("\n");
+        
+        int i = 0; for (int j = execTable.length; i < j; i++)
+        {
+          FeatureTableEntry executable = execTable[i];
+          listing.append("\t");
+          if (executable == null)
+          {
+            listing.append("<freeSlot index=\"").append(i).append("\"/>");
+          }
+          else
+          {
+            boolean withinReserved = (liesWithin(executable.textStart, executable.textEnd, reservedTextStart, reservedTextEnd)) && (liesWithin(executable.bssStart, executable.bssEnd, reservedBssStart, reservedBssEnd));
+            listing.append("<feature index=\"").append(i).append("\"");
+            appendAddressAttribute(listing, "signatureNumber", execSignatureNumbers[i]);
+            appendAddressAttribute(listing, "signatureDomain", execSignatureDomains[i]);
+            appendAddressAttribute(listing, "textStart", executable.textStart);
+            appendAddressAttribute(listing, "textEnd", executable.textEnd);
+            appendAddressAttribute(listing, "bssStart", executable.bssStart);
+            appendAddressAttribute(listing, "bssEnd", executable.bssEnd);
+            appendAddressAttribute(listing, "featureStart", execFeatureStarts[i]);
+            listing.append(" withinReserved=\"").append(withinReserved).append("\"/>");
+          }
+          listing.append("\n");
+        }
+        listing.append("</lscFeatureTable>");
+        
+        // Encoded with the platform default charset, as in dump mode.
+        fragmentData = listing.toString().getBytes();
       }
       else if (options.mode == "link")
       {
@@ -308,7 +372,7 @@
         // Any other mode reports error 7 with the accepted values and writes no output.
         belbeRexError error = new belbeRexError();
         error.code = 7;
-        error.args = new String[] { options.mode, "dump,link" };
+        error.args = new String[] { options.mode, "dump,link,list" };
         this.errors.add(null, null, error);
         return;
       }
@@ -374,6 +438,20 @@
   }
   
   /**
+   * Counts the null slots of the table; an empty table has none.
+   */
+  private static int countFreeSlots(FeatureTableEntry[] table)
+  {
+    int count = 0;
+    for (FeatureTableEntry entry : table) {
+      if (entry == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Scans every type-2 section, cast to a symbol section, and returns the first symbol whose name
    * is the same array; if none matches, it records error 10 against the file and returns null, so
    * callers check hasErrors before use.
@@ -490,4 +568,21 @@
   {
     return ((BelbeRexOptions)this.options).getSymbolPrefix() + name;
   }
+  
+  /**
+   * Tests whether the range from start to end lies inside the area from areaStart to areaEnd, both
+   * ends included. Example: 0x1400–0x1800 lies within 0x1000–0x1800, while 0x1400–0x1900 does not.
+   */
+  private static boolean liesWithin(Address start, Address end, Address areaStart, Address areaEnd)
+  {
+    return (start.isGreaterOrEqual(areaStart)) && (end.isLessOrEqual(areaEnd));
+  }
+  
+  /**
+   * Appends name="value" with a leading space, the value written in decimal from intValue.
+   */
+  private static void appendAddressAttribute(StringBuilder out, String name, Address value)
+  {
+    out.append(' ').append(name).append("=\"").append(value.intValue()).append('"');
+  }
 }
